The avatar view's ring can only be partly controlled from code. Width can be set at run time, but colour only through a colour resource, so a colour computed at run time cannot be used. Whether the ring overlaps the image can only be chosen in the layout XML. Code also has no way to read back the current width, colour or overlay setting. Adapters that restyle recycled avatars need all three settings available in code, with each change showing on the next draw, the same way width changes do today.

The view keeps three border settings in fields: borderWidth, borderColor and borderOverlay. The two-argument constructor fills all three from the styled attributes border_width, border_color and border_overlay. After construction, code can reach only two of them, through setBorderWidth and setBorderColorResource, and neither setter has a matching getter. The header comment says the border settings come from XML or from the setters, but for borderOverlay there is no setter at all. The comment overstates what the class offers.

The adapters for hand-up lists toggle the ring on recycled rows. They set the width to 0 or to a real width, and they switch the colour between two resources. That works for what they do today. It breaks down as soon as a caller has a colour that is not a resource, such as a colour picked per student, or wants to flip between overlapping and outside rings on a recycled row. A caller also cannot ask the view what it currently shows, so the adapters must track that state themselves.

The effect of borderOverlay is concrete in onDraw. With a padded content size of 60 and borderWidth 4, outer is 30. Without overlay, imageRadius is 30 - 4 = 26. With overlay it stays 30. The ring is stroked at radius 30 - 4 / 2 = 28 in both cases, so it covers 26 to 30. Without overlay it meets the image edge. With overlay it hides the outer 4 pixels of the image. Today a given view gets one of these looks for its whole life, fixed by whatever the layout said.

I want to fill these gaps with the smallest set of methods that matches what is already there. I will add setBorderColor taking a packed colour int, setBorderOverlay taking a boolean, and getters for all three settings: getBorderWidth, getBorderColor and isBorderOverlay. Every new setter follows the pattern of setBorderWidth: assign the field, then call invalidate. onDraw reads borderWidth, borderColor and borderOverlay fresh on every pass, so nothing else is needed for a change to take effect. There is no cached radius or prepared shader to rebuild, because the shader and matrix are rebuilt inside onDraw each time.

setBorderColorResource should now delegate to setBorderColor instead of writing the field itself. That keeps a single place where the colour is stored and invalidated. Its visible behaviour stays the same: it still resolves the resource with getResources().getColor, stores the result and invalidates. The adapters and the item click listener that call it with R.color.theme_color or R.color.register_edit_hint_text get exactly what they get now.

I considered a single method that sets width, colour and overlay together to save repeated invalidations. But separate setters match the existing API shape. invalidate only schedules a redraw, so calling it two or three times in a row costs little. One combined method would also force callers to restate values they do not mean to change.

I also thought about skipping invalidate when the new value equals the old one, since adapters set the width on every bind. That would change the timing of redraws for existing calls to setBorderWidth, and nothing asks for it, so I will leave it. Likewise I will not clamp negative widths. setBorderWidth accepts any int today, and onDraw already treats a width of 0 or less as no ring, because of its borderWidth > 0 check.

Edge cases come from onDraw as it stands. If a caller turns overlay off while the width is half the size or more, imageRadius drops to 0 or below. The image is then skipped and only the ring draws, which the existing comment already describes. Turning overlay on in that state brings the image back at full radius under the ring. setBorderColor accepts any int, including a transparent one, which simply draws an invisible ring of the given width. Without overlay, that still shrinks the image.

The documentation needs updating in a few places. The header comment should say that every border setting has a setter and a getter. The borderOverlay field comment should point at its setter alongside the XML attribute. The new methods need short Javadoc in the file's style. The borderWidth field comment stays accurate. The defaults stay as they are: black colour, no overlay and width 0 from either constructor.

A test should pin down a few things. Each setter's value should come back from its getter. setBorderColorResource should leave getBorderColor equal to the resolved resource colour. For a 60-pixel content area with width 4, the image circle should be drawn at radius 26 with overlay off and 30 after setBorderOverlay(true), and the ring at radius 28 both times. Calling setBorderColor should change the ring colour on the next draw without touching the image radius.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable as a centre-cropped disc with an optional stroked ring, all worked out
- * in onDraw from the padded content area. The border settings come from XML attributes in the
- * two-argument constructor or from the setters, and each setter calls invalidate so the next
- * onDraw uses the new value. onDraw turns the drawable into a bitmap through toBitmap, then scales
+ * in onDraw from the padded content area. The border settings (width, colour and overlay) come
+ * from XML attributes in the two-argument constructor or from the setters; each of them also has
+ * a getter. Each setter calls invalidate so the next onDraw uses the new value, and the colour can
+ * be given either as a resource or as a packed ARGB int. onDraw turns the drawable into a bitmap
+ * through toBitmap, then scales
  * and centres it with shaderMatrix into a BitmapShader on bitmapPaint, then strokes the ring with
  * borderPaint on top. Only the two paints and the matrix are kept between draws.
  */
@@ -37,7 +39,8 @@
     private int borderColor = Color.BLACK;
     /**
      * When true, the image keeps the full radius and the ring is stroked over its edge; when
-     * false, the image radius shrinks by borderWidth.
+     * false, the image radius shrinks by borderWidth. Set from the border_overlay attribute or
+     * from setBorderOverlay.
      */
     private boolean borderOverlay;
 
@@ -65,16 +68,56 @@
         a.recycle();
     }
 
+    /**
+     * Sets the ring thickness in pixels; 0 removes the ring.
+     */
     public void setBorderWidth(int width)
     {
         borderWidth = width;
         invalidate();
     }
 
+    public int getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring colour from a colour resource, e.g. R.color.theme_color.
+     */
     public void setBorderColorResource(int colorRes)
     {
-        borderColor = getResources().getColor(colorRes);
+        setBorderColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the ring colour as a packed ARGB int, such as Color.RED or a value computed at run
+     * time.
+     */
+    public void setBorderColor(int color)
+    {
+        borderColor = color;
         invalidate();
+    }
+
+    public int getBorderColor()
+    {
+        return borderColor;
+    }
+
+    /**
+     * Chooses whether the ring is stroked over the image edge (true) or sits outside an image
+     * shrunk by borderWidth (false); the same switch as the border_overlay attribute.
+     */
+    public void setBorderOverlay(boolean overlay)
+    {
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay()
+    {
+        return borderOverlay;
     }
 
     @Override
